Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected today. rotatedBitmap hands back the bitmap exactly as stored, and rotationisRequired applies no transform, so such a picture stays mirrored, and for transpose and transverse it also lies on its side.

Both methods should return an upright, unmirrored picture for all eight EXIF orientations. Plain rotations, normal, missing or unknown values and unreadable files must behave as they do now. Callers will notice that mirrored images come back as a new bitmap, with width and height swapped for transpose and transverse.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The code that reads the tag here only knows the three rotations. In rotatedBitmap the switch has cases for 90, 180 and 270 degrees, and everything else lands on the default branch and returns src. The comment above it even says that the flip values go the same way as normal. That is accurate about the code, but it is the wrong outcome for the picture.

rotationisRequired has the same gap in another shape. Its if chain compares exifOrientation with the three rotation constants and rotates the matrix accordingly. For a mirrored value no branch matches, the matrix stays the identity, and createBitmap is called with a transform that does nothing. So both methods accept a tag that clearly states how the image should be shown, and then ignore it without any sign to the caller.

This matters because the result is used as a corrected image. The upload screen and the gallery loader both pass a bitmap and its path to rotatedBitmap and take whatever comes back. Mirrored tags are less common than plain rotations, but they are legal, and front cameras or editing tools probably write them at times. A mirrored photo of a document has unreadable text, and a transposed one is turned on its side as well.

A small example makes it concrete. Take a two by two image with rows A B and C D, tagged flip horizontal. Today rotatedBitmap returns A B over C D, the stored pixels. With the mirror handled it returns B A over D C. Tagged transpose, the same image comes back untouched today, while the right picture is A C over B D. For a 4000 by 3000 photo tagged transpose, today's result is still 4000 by 3000, and the correct one is 3000 by 4000.

The simplest move would be to add four more cases to the switch and four more branches to the if chain. I don't like that, because the two methods already duplicate the same mapping, and the mirrored values are the part that is easy to get subtly wrong. I would rather have one private helper, orientationMatrix, that turns an orientation value into a Matrix, and let both methods ask it. Then the meaning of each tag is stated once and the two public methods cannot drift apart.

The order of operations is the real trap. For transpose I rotate by 90 and then scale by -1 on the x axis. In screen coordinates the rotation takes a point x, y to -y, x, and the mirror then takes it to y, x, which is exactly a swap of the axes. If the mirror came first, the same two steps would give -y, -x, which is transverse. On the two by two image that mistake shows as D B over C A. Transverse uses 270 degrees followed by the same mirror. I put a short comment at the transpose case, since nobody should have to rederive this.

Negative coordinates after a flip are not a concern. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts the content into them, which is already what makes the plain rotations work without any translation. So the helper needs no width or height, only the orientation value, and it can stay a pure mapping from an int to a matrix.

rotateBitmap currently takes a float of degrees and builds its own matrix. A mirror cannot be expressed as an angle, so it has to take the matrix instead. It is private, so nothing outside the class depends on that signature. Its catch of Error stays: if the copy cannot be allocated, the input bitmap is returned as before, and that protection now covers mirrored images too. Its two comments speak of an unrotated input and a rotated copy, which is too narrow now, so I reword them. The public rotateImage has an angle as its contract and needs no change for this.

For normal, undefined or an unexpected number such as 42, the helper returns the identity matrix. rotatedBitmap checks isIdentity and returns src itself in that case, so no copy is made for upright images and callers keep getting the same object. I considered returning null to mean nothing to do, but rotationisRequired passes its matrix straight to createBitmap for every orientation, and an identity matrix keeps that call as it is without a special case.

What callers can notice is limited to the four mirrored values. They get a new bitmap where rotatedBitmap used to return src, and the dimensions swap for transpose and transverse, as they already do for 90 and 270. rotationisRequired still does not catch an Error from createBitmap, and I leave that difference between the methods alone. The IOException handling stays too, so a path that cannot be read still yields the input bitmap.

The descriptive comments need to follow. The class header speaks only of rotating bitmaps and says that the source is returned for unrotated images, which would mislead once a mirrored but unrotated image gets transformed. Orienting bitmaps, and upright images, describe it properly. The comment in rotatedBitmap that lumps the flip values together with normal also has to go, leaving only the explanation for a missing tag.

A test should run where real bitmaps are available, since plain JVM stubs of Matrix and Bitmap would prove little. I would take a tiny image with four distinct pixels, store it losslessly in memory, and point the methods at files carrying each of the eight orientation values. The checks should compare every pixel, not just the size, because transpose and transverse have the same dimensions and only the pixels tell them apart. One more check should pin that normal and missing tags give back the very same src from rotatedBitmap.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views and the screen: converting between dp and pixels, display and toolbar
- * sizes, a per-view cache of child lookups, resizing, visibility, and rotating bitmaps by their
+ * sizes, a per-view cache of child lookups, resizing, visibility, and orienting bitmaps by their
  * EXIF orientation. DENSITY and MAX_RADIUS are shared mutable statics that stay at 1.0 until init
  * runs. dp and px read DENSITY, so init must come first for real conversions, while
- * convertDpToPixel reads the density itself. rotatedBitmap returns the source for unrotated images
+ * convertDpToPixel reads the density itself. rotatedBitmap returns the source for upright images
  * and keeps it when the copy fails with an Error, while rotationisRequired calls createBitmap for
  * every orientation.
  */
@@ -133,6 +133,43 @@
         MAX_RADIUS = (float) Math.sqrt(w * w + h * h);
     }
 
+    /**
+     * Builds the matrix that brings pixels stored under the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The rotation must come before the mirroring; the other order gives transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static int px(int value) {
         // This is the inverse of dp and also truncates: with DENSITY 2.0, px(25) is 12.
         return (int) (value / DENSITY);
@@ -146,18 +183,16 @@
         view.requestLayout();
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap bmp = bitmap;
 
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             // Catching Error also covers allocation failures such as OutOfMemoryError, in which
-            // case the unrotated input is returned.
+            // case the input is returned as it is.
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         } catch (Error e) {
-            // keep the original bitmap if the rotated copy cannot be created
+            // keep the original bitmap if the transformed copy cannot be created
         }
 
         return bmp;
@@ -178,25 +213,16 @@
         try {
             ei = new ExifInterface(path);
 
-            // A missing tag reads as undefined, which falls to the default branch like normal and
-            // the flip values, so src itself is returned.
+            // A missing tag reads as undefined, which gives the identity matrix like normal, so
+            // src itself is returned.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(src, 90);
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(src, 180);
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(src, 270);
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return src;
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return src;
             }
+            return rotateBitmap(src, matrix);
         } catch (IOException e) {
             e.printStackTrace();
             // If the path cannot be read, the bitmap is also left unrotated.
@@ -211,14 +237,7 @@
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix matrix = new Matrix();
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(exifOrientation);
             // This runs for every orientation, including those that add no rotation, and an Error
             // from it is not caught here.
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
